Keys can only drop a key by position. Callers who know a key's name must look up its index, handle the not-found case themselves, and then call deleteKey, which would size a negative array on an empty instance. Removing a key by name, matched either exactly or ignoring case, should be a single call that leaves the instance untouched and never fails when the key is absent.

Today the only way to remove a key is deleteKey(int index). It hands PortableArrayUtils.removeAtIndexInto a target array of keys.length - 1 elements and returns a fresh array, leaving this instance as it was. Callers working with names need two steps: getKeyIndexCaseSensitiveOr or its case-insensitive counterpart, a check against the not-found marker, and only then deleteKey. Every caller rewrites that pattern. Getting the order wrong on an empty instance means new String[-1], and passing the not-found marker on as an index is clearly not what deleteKey is meant to take.

I want two public methods, deleteKeyCaseSensitive(String) and deleteKeyCaseInsensitive(String). Each looks up the first matching index through the overridable *Or lookups and either delegates to deleteKey or, on a miss, returns getKeys(), which is a clone. Going through getKeyIndexCaseSensitiveOr and getKeyIndexCaseInsensitiveOr, rather than scanning the array directly, matches how contains and indexOf already work. KeysOptimized overrides those lookups, so the new methods probably pick up its faster index there for free. I considered a single method with a CaseSensitivity argument, the way equalsKeys does it. But the lookup methods are already split by sensitivity, and two plainly named methods read better at call sites. I also considered overloading deleteKey with a String parameter. It would be easy to confuse with the int version, and it would not say how case is treated.

On a miss I return a copy of the whole array instead of null or throwing. That keeps the contract of getKeys, deleteKey, addKey and addAllKeys: always a fresh array the caller may modify. A null key also counts as a miss, because both lookups already return indexNotFound for null. Because the lookup runs before deleteKey, an empty instance never reaches the keys.length - 1 sizing. Deleting any name from it returns an empty copy instead of throwing NegativeArraySizeException. The constructor does not reject duplicates, so only the first match goes: for [a,b,a], deleting "a" gives [b,a].

For [a,b,c], deleteKeyCaseSensitive("b") gives [a,c], and deleteKeyCaseSensitive("B") gives a copy of [a,b,c]. deleteKeyCaseInsensitive("B") gives [a,c]. Under the current code the same results need a manual lookup plus deleteKey. For "B" case-sensitively, getKeyIndexCaseSensitive returns null, and unboxing it straight into deleteKey throws a NullPointerException.

Nothing else changes behaviour. The header comment says deleteKey, addKey and addAllKeys return fresh arrays, so I extend it to mention the by-name deletes. Tests should cover a hit in each mode, a case-only mismatch in sensitive mode, a null key, an empty instance, duplicates removing only the first occurrence, and that the returned array on a miss is not the shared internal array. Changing it must not change get(0).

@@ -4,8 +4,8 @@
  * rejecting null entries, and computes an order- and case-dependent hash once. Lookups scan the
  * array linearly, and subclasses can override the index lookups, which contains, indexOf and the
  * unordered equality branches all route through. Mutating collection methods all throw
- * UnsupportedOperationException, while deleteKey, addKey and addAllKeys return fresh arrays and
- * leave this instance untouched.
+ * UnsupportedOperationException, while deleteKey, the by-name deletes, addKey and addAllKeys return
+ * fresh arrays and leave this instance untouched.
  */
 package com.torneno.core.expr.portable;
 
@@ -216,6 +216,30 @@
     return PortableArrayUtils.removeAtIndexInto(keys, index, new String[keys.length - 1]);
   }
 
+  /**
+   * Removes the first key that matches exactly and returns the remaining keys as a new array.
+   * A null or absent key yields a copy of all keys, so an empty instance never reaches deleteKey.
+   */
+  public String[] deleteKeyCaseSensitive(String key) {
+    int index = getKeyIndexCaseSensitiveOr(key, -1);
+    if(index == -1) {
+      return getKeys();
+    }
+    return deleteKey(index);
+  }
+
+  /**
+   * Removes the first key that matches ignoring case and returns the remaining keys as a new array.
+   * A null or absent key yields a copy of all keys, so an empty instance never reaches deleteKey.
+   */
+  public String[] deleteKeyCaseInsensitive(String key) {
+    int index = getKeyIndexCaseInsensitiveOr(key, -1);
+    if(index == -1) {
+      return getKeys();
+    }
+    return deleteKey(index);
+  }
+
   public String[] addKey(String key) {
     return PortableArrayUtils.appendElementInto(keys, key, new String[keys.length + 1]);
   }
